The date-range bottom sheet always offers the same four entries: current month, current quarter, current year and a custom option. Screens that cannot handle some of these ranges, such as a custom period, have no way to hide them, and none can change the order they appear in. Callers should be able to choose which ranges the sheet offers and in what order, before it is shown. When no choice is made, all four should appear as they do today. Preselecting a range that is not offered should fail just as an unknown range fails now.

Today `setupList` builds its list from four hard-coded `list.add` calls. The first is `new ViewModel(TypeDate.MonthCurrent, true)` and the other three pass `false`. The fragment already exposes chained setters for the listener and the preselected entry, which callers use before the view exists. So the natural place for a new choice is one more setter of the same shape. The list would then be built from whatever it recorded.

I store the offered ranges as a `TypeDate[]` field, `availableTypes`, which defaults to a private static `DEFAULT_TYPES` array. That array holds the same four values in the same order. With no call to the new setter, the loop produces exactly the list it produces today: MonthCurrent first with the expanded flag set, and the rest cleared. The dialog that opens this sheet only calls `setSelectedItem` and `setDateSelectedListener`, so it keeps getting the four-entry sheet with no change.

The loop gives `true` to index 0 and `false` to every other entry. This keeps the current rule that the first entry starts expanded, but ties it to whichever range comes first rather than to MonthCurrent by name. That matters for the branch where `selectedItem.getViewMode()` is null. That branch takes `list.get(0)` as the selection and leaves the constructor flags untouched. So after the change the first offered range is both selected and the only expanded row. Before, that was always MonthCurrent. I rewrite the comment above that branch to say "first offered entry" and mention MonthCurrent only as the default.

The setter, `setAvailableTypes(TypeDate... types)`, copies the values into a fresh list and skips nulls and repeats. A null entry would become a `ViewModel` with a null view mode. It would show as a blank row, and the reference comparisons in `applySelection` and the preselection search could never match it properly. A repeat would give two rows for the same range, and both would light up together, because `applySelection` marks every item whose view mode equals the chosen one. If nothing usable is left, because the argument is null, empty or all nulls, the setter falls back to `DEFAULT_TYPES`. That avoids an empty list, which would make `list.get(0)` throw in the no-preselection branch. Copying the values also means a caller who changes their own array later does not change the sheet. The setter returns `this` like the other two, and its doc comment notes that, like `setSelectedItem`, it only counts before `onViewCreated`.

I considered taking a list of ranges to hide instead of a list to show. A show list is better because it also fixes the order, which a hide list cannot. It also reads the same way as the list the sheet actually displays. I also considered accepting prebuilt `ViewModel` objects. That would let callers pass in expanded flags that `setupList` then overwrites, so plain enum values are the cleaner input.

The preselection branch searches the built list for an entry whose view mode is the same reference as the preselected one. If none matches, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". I keep that behaviour on purpose. Preselecting a range the caller has chosen not to offer is the same kind of mistake as preselecting one the sheet does not know. Quietly picking the first entry instead would hide the mismatch and report a range the user never chose. The comment there says "none of the four entries", which is no longer exact, so I reword it to "none of the offered entries" and note that this includes a range left out by the setter.

A first example: `setAvailableTypes(TypeDate.YearCurrent, TypeDate.MonthCurrent)` with no preselection. Under the present lines the sheet would show MonthCurrent, QuarterCurrent, YearCurrent and Option, with MonthCurrent expanded and selected. Under the new lines it shows two rows, YearCurrent then MonthCurrent. YearCurrent is expanded and becomes `selectedItem`, and MonthCurrent is not expanded.

A second example: preselecting QuarterCurrent while offering only MonthCurrent and YearCurrent throws the `NoSuchElementException` above inside `setupList`. Preselecting YearCurrent in the same setup finds the matching entry. The loop that follows then expands only that row and clears MonthCurrent, even though MonthCurrent was built with `true`.

Nothing else in the fragment depends on the count of four. The adapter gets the list as it is, and `ItemSelectAction` receives the same list and hands it back through `updateSelection`. The class header comment says the sheet shows four entries and that callers set a listener and a preselected entry. I update it to say all four are shown by default or a subset the caller picks, and to list the offered ranges among the chained setters.

Tests should cover these cases. With the setter never called, the list is the four defaults in the original order and only MonthCurrent is expanded. A custom order is kept, and its first entry is expanded and selected when nothing is preselected. Nulls and duplicates in the argument are dropped. A null, empty or all-null argument restores the defaults. Preselecting a range that is not offered still throws. Picking a row afterwards expands only that row across the shorter list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four date-range entries, marks one as chosen and reports the user's
- * pick. Callers set a listener and a preselected entry through the chained setters before the view
+ * Shows a bottom sheet with date-range entries (all four by default, or a subset in an order the
+ * caller picks), marks one as chosen and reports the user's pick. Callers set a listener, a
+ * preselected entry and optionally the offered entries through the chained setters before the view
  * exists. onViewCreated then builds the list and an adapter whose item callback is
  * ItemSelectAction. That callback reaches back through the static accessors to re-mark the list,
  * call the listener and dismiss. Views are fetched through an id cache that is emptied when the
@@ -45,6 +46,13 @@
      */
     private ViewModel selectedItem = new ViewModel(null, false, 3, null);
     private int selectedIcon = R.drawable.ic_check;
+    private static final TypeDate[] DEFAULT_TYPES = {
+            TypeDate.MonthCurrent, TypeDate.QuarterCurrent, TypeDate.YearCurrent, TypeDate.Option
+    };
+    /**
+     * Entries offered by the sheet, in display order; setupList reads it when building the list.
+     */
+    private TypeDate[] availableTypes = DEFAULT_TYPES;
 
     // Accessor used by the item selection callback
     public static final Function1 getDateSelectedListener(FilterTypeDateFragment fragment) {
@@ -81,13 +89,13 @@
     private final void setupList() {
         ViewModel type2;
         ArrayList list = new ArrayList();
-        list.add(new ViewModel(TypeDate.MonthCurrent, true));
-        list.add(new ViewModel(TypeDate.QuarterCurrent, false));
-        list.add(new ViewModel(TypeDate.YearCurrent, false));
-        list.add(new ViewModel(TypeDate.Option, false));
+        TypeDate[] types = this.availableTypes;
+        for (int i = 0; i < types.length; i++) {
+            list.add(new ViewModel(types[i], i == 0));
+        }
         ViewModel subType = this.selectedItem;
-        // With no preselected mode the first entry becomes the selection and the flags keep their
-        // constructor values, so MonthCurrent alone starts expanded.
+        // With no preselected mode the first offered entry becomes the selection and the flags keep
+        // their constructor values, so that entry alone starts expanded (MonthCurrent by default).
         if (subType.getViewMode() == null) {
             Object first = list.get(0);
             Intrinsics.checkExpressionValueIsNotNull(first, "items.get(0)");
@@ -103,8 +111,8 @@
                     break;
                 }
             }
-            // A preselected mode that matches none of the four entries fails here rather than
-            // leaving nothing selected.
+            // A preselected mode that matches none of the offered entries (including one left out
+            // through setAvailableTypes) fails here rather than leaving nothing selected.
             if (type2 == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
@@ -183,6 +191,25 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given date ranges, shown in the order passed. Null entries and
+     * repeats are skipped; a null or effectively empty argument restores all four defaults. Like
+     * setSelectedItem it only has an effect before onViewCreated, and a preselected entry must be
+     * among the offered ones. Returns this for chaining.
+     */
+    public final FilterTypeDateFragment setAvailableTypes(TypeDate... types) {
+        ArrayList<TypeDate> offered = new ArrayList<>();
+        if (types != null) {
+            for (TypeDate type : types) {
+                if (type != null && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        this.availableTypes = offered.isEmpty() ? DEFAULT_TYPES : offered.toArray(new TypeDate[0]);
+        return this;
+    }
+
 
 
 
